The white balance panel spells out the same logic twice, once for colour temperature and once for tint. That covers the clamp-and-move handling of reported values, the push to tpLib during a drag, the slider setup on init and on show, the value store on change, and the reset-to-default confirm. The auto button also repeats the touch bracketing the default button already has. Each pair differs only in the seekbar, the parameter, the tpLib key and the message number, so a fix made to one slider can easily miss the other. Both sliders should share one code path, with no change in behaviour.

The panel drives two sliders that behave the same way. Temperature uses `tempSeekbar`, `colorTempParam`, tpLib key 9 and handler message 1384. Tint uses `tintSeekbar`, `tintParam`, key 10 and message 1385. Every method that touches them repeats the same statements with those names swapped. The handler has two `case` bodies of about fifteen lines each. `onPanelInit` has two five-line blocks that update the position and then set max, min and value. `onPanelShown` has two update-and-set blocks. `onValueChanged` has two `case`s that store the value and post a message. The confirm callback in `onDefaultWbClick` has two blocks that check whether the slider is enabled and then write the default. On top of that, `setupTouchListeners` builds an anonymous `View.OnTouchListener` for the auto button whose body matches `onDefaultWbTouch` line for line.

This duplication is what makes the code fragile. The two handler cases have already drifted in small ways, such as a stray blank line in one and not the other. Any change, for example a different clamping rule, has to be made twice and kept in step by hand.

The natural unit is one slider. That means a seekbar, a key, a message number and access to the parameter behind it. I don't want to name the parameter's type here, because it comes from the base class. So the abstraction asks the parameter for exactly what this file already reads and writes: `able`, `min`, `max`, `defaultValue`, `curValue`, assignment to `curValue`, and `updateCurPos()`. A small abstract nested class `WbSlider` carries `key` and `what` as final fields and declares those accessors as abstract methods. The two instances, `tempSlider` and `tintSlider`, are anonymous subclasses created in field initialisers. Each override is a single expression over the matching field.

The accessors read the outer fields on each call instead of copying them. That matters because `tempSeekbar` and `tintSeekbar` are null until `onCreateView` runs `findViewById`, and the field initialisers run before that. The parameter values also change all the time. An array `sliders` holding temperature first and tint second gives every loop the same order the code uses today.

I considered a lighter fix: keep the `case`s and only pull the clamping into a static helper that takes a value, min and max. That would shorten the handler, but `onPanelInit`, `onPanelShown`, `onValueChanged` and the reset would stay doubled. The duplication would still be spread across four methods. I also considered a constructor that takes a row of `IntSupplier` and `IntConsumer` lambdas. That is shorter to declare, but every call site would read like `slider.curValue.getAsInt()`. One-line overrides keep the call sites as plain method calls, and they need no new imports.

Two behaviours belong on the slider itself. `store(value)` assigns `curValue` and then calls `updateCurPos()`, which is the pair `onValueChanged` and the NOTIFY branch both do today. `applyNotified(value)` clamps with the exact order the handler uses now: first `if (value > max())` replaces it with max, then `if (value < min())` replaces it with min. It then stores the value and calls `seekbar().setValue(curValue())`. Keeping that order matters in the odd case where min is above max. Today the value first drops to max and then rises to min, so the result is min, and the new code gives the same result.

In the handler, I map `msg.what` to a slider by comparing it with `tempSlider.what` and `tintSlider.what`. While `dragging`, it calls `tpLib.SetValue(slider.key, slider.curValue())`. Otherwise, when `NOTIFY` is set, it calls `applyNotified(data.getInt("DATA"))`. A message that matches neither slider did nothing in the old `switch`, and it does nothing now because the lookup yields null. The trailing `if (dragging) stopDrag()` after the dispatch is left where it is, so it still follows every message.

Here are some concrete cases. Say a NOTIFY message 1385 arrives with DATA 60 and the tint range is -50 to 50. The old `case 1385` sets `tintParam.curValue` to 60, lowers it to 50, calls `updateCurPos()` and sets the tint seekbar to 50. The new path resolves `tintSlider` and does the same in the same order. For a drag on the temperature seekbar, `onValueChanged(9, 6500)` today sets `colorTempParam.curValue` to 6500, updates the position and posts 1384. The handler then writes 6500 under key 9. The new path resolves `tempSlider` from `key`, stores 6500, posts `tempSlider.what`, which is 1384, and the handler writes `slider.key`, which is 9, with 6500.

In `onValueChanged`, a key that is neither 9 nor 10 used to fall through to `default: break`. Now it resolves to null and skips the block. The early return for `!dragging || uiHandler == null` sits above and is untouched.

`onPanelInit` keeps its listener and key wiring as it is. Inside the `isTpLibAlive()` branch, the loop enables each seekbar from `able()`. For able sliders, it calls `updateCurPos()` and then sets max, min and value, in the same order as before. One difference: the old code enabled both seekbars first and then filled both, while the loop finishes temperature completely before starting tint. The two sliders share no state, so this interleaving doesn't change what either one ends up showing. The auto button line and the else branch that follow the block are not touched.

`onPanelShown` becomes the same loop without the range calls. The reset confirm loops over `sliders` and keeps the `isEnabled()` check on each seekbar. It writes `defaultValue()` under `slider.key` and then to the seekbar, temperature first as before. The comment above it stays accurate.

For the buttons, I point the auto button's touch listener at `onDefaultWbTouch`, the same way the default button already is. That method's javadoc only talks about bracketing a press, so it fits both buttons. I reword the comment above the listener so it no longer says "same as", since both now use the one method.

Nothing outside changes. The constructor signature, every overridden method and the tpLib keys 9, 10 and 17 stay the same. `CameraFragment` still builds the panel with `new WhiteBalancePanel(null)` or with a graphic layer. The new class and fields are private, so nothing else can depend on them.

A test should cover several cases. A NOTIFY 1384 above `max` should leave the temperature seekbar at `max`, and one below `min` should leave it at `min`. A drag message 1385 should write `tintParam.curValue` under key 10 and then stop the drag. A message with an unknown `what` during a drag should still stop the drag without writing anything. A reset with tint disabled should write only key 9. An `onValueChanged` with key 9 while dragging should post exactly 1384.

@@ -32,6 +32,87 @@
 	
 	private Handler uiHandler = null;
 	
+	/**
+	 * One white balance slider: its seekbar, the tpLib key it is written under and the handler
+	 * message that carries it, with access to the parameter behind it. Temperature and tint differ
+	 * only in these, so each path below is written once for both.
+	 */
+	private abstract static class WbSlider {
+		final int key;
+		final int what;
+
+		WbSlider(int key, int what) {
+			this.key = key;
+			this.what = what;
+		}
+
+		abstract PanelSeekbar seekbar();
+		abstract boolean able();
+		abstract int min();
+		abstract int max();
+		abstract int defaultValue();
+		abstract int curValue();
+		abstract void setCurValue(int value);
+		abstract void updateCurPos();
+
+		void store(int value) {
+			setCurValue(value);
+			updateCurPos();
+		}
+
+		// A reported value is clamped into range before the seekbar moves.
+		void applyNotified(int value) {
+			if (value > max())
+				value = max();
+			if (value < min())
+				value = min();
+			store(value);
+			seekbar().setValue(curValue());
+		}
+	}
+
+	// The accessors read the fields on every call, since the seekbars are only found in
+	// onCreateView.
+	private final WbSlider tempSlider = new WbSlider(9, 1384) {
+		@Override
+		PanelSeekbar seekbar() { return tempSeekbar; }
+		@Override
+		boolean able() { return colorTempParam.able; }
+		@Override
+		int min() { return colorTempParam.min; }
+		@Override
+		int max() { return colorTempParam.max; }
+		@Override
+		int defaultValue() { return colorTempParam.defaultValue; }
+		@Override
+		int curValue() { return colorTempParam.curValue; }
+		@Override
+		void setCurValue(int value) { colorTempParam.curValue = value; }
+		@Override
+		void updateCurPos() { colorTempParam.updateCurPos(); }
+	};
+
+	private final WbSlider tintSlider = new WbSlider(10, 1385) {
+		@Override
+		PanelSeekbar seekbar() { return tintSeekbar; }
+		@Override
+		boolean able() { return tintParam.able; }
+		@Override
+		int min() { return tintParam.min; }
+		@Override
+		int max() { return tintParam.max; }
+		@Override
+		int defaultValue() { return tintParam.defaultValue; }
+		@Override
+		int curValue() { return tintParam.curValue; }
+		@Override
+		void setCurValue(int value) { tintParam.curValue = value; }
+		@Override
+		void updateCurPos() { tintParam.updateCurPos(); }
+	};
+
+	private final WbSlider[] sliders = { tempSlider, tintSlider };
+	
 	
 	
 	/**
@@ -55,13 +136,11 @@
             public void onConfirm() {
                 // Only enabled sliders are reset, so a parameter that was not able when the panel
                 // was set up keeps its value.
-                if (tempSeekbar.isEnabled()) {
-                    tpLib.SetValue(9, colorTempParam.defaultValue);
-                    tempSeekbar.setValue(colorTempParam.defaultValue);
-                }
-                if (tintSeekbar.isEnabled()) {
-                    tpLib.SetValue(10, tintParam.defaultValue);
-                    tintSeekbar.setValue(tintParam.defaultValue);
+                for (WbSlider slider : sliders) {
+                    if (slider.seekbar().isEnabled()) {
+                        tpLib.SetValue(slider.key, slider.defaultValue());
+                        slider.seekbar().setValue(slider.defaultValue());
+                    }
                 }
             }
 
@@ -98,44 +177,16 @@
 				super.handleMessage(msg);
 				Bundle data = msg.getData();
 
-				switch (msg.what) {
-
-				case 1384: {
-					// While dragging, the empty message only pushes the temperature slider's value
-					// to tpLib. Otherwise a NOTIFY value is clamped into range before the slider
-					// moves.
+				// While dragging, the empty message only pushes the slider's value to tpLib under
+				// its key. Otherwise a NOTIFY value is clamped into range before the slider moves.
+				WbSlider slider = msg.what == tempSlider.what ? tempSlider
+						: msg.what == tintSlider.what ? tintSlider : null;
+				if (slider != null) {
 					if (dragging) {
-						tpLib.SetValue(9, colorTempParam.curValue);
+						tpLib.SetValue(slider.key, slider.curValue());
 					} else if (data.getBoolean("NOTIFY")) {
-
-						colorTempParam.curValue = data.getInt("DATA");
-						if (colorTempParam.curValue > colorTempParam.max)
-							colorTempParam.curValue = colorTempParam.max;
-						if (colorTempParam.curValue < colorTempParam.min)
-							colorTempParam.curValue = colorTempParam.min;
-						colorTempParam.updateCurPos();
-						tempSeekbar.setValue(colorTempParam.curValue);
-						
+						slider.applyNotified(data.getInt("DATA"));
 					}
-				}
-					break;
-
-				// Same as 1384, for tint under key 10.
-				case 1385: {
-					if (dragging) {
-
-						tpLib.SetValue(10, tintParam.curValue);
-					} else if (data.getBoolean("NOTIFY")) {
-						tintParam.curValue = data.getInt("DATA");
-						if (tintParam.curValue > tintParam.max)
-							tintParam.curValue = tintParam.max;
-						if (tintParam.curValue < tintParam.min)
-							tintParam.curValue = tintParam.min;
-						tintParam.updateCurPos();
-						tintSeekbar.setValue(tintParam.curValue);
-					}
-				}
-					break;
 				}
 				
 				// stopDrag follows any message handled during a drag.
@@ -151,19 +202,8 @@
 	
     @SuppressLint("ClickableViewAccessibility")
 	private void setupTouchListeners() {
-        // Same press bracketing as onDefaultWbTouch.
-        autoWbButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent m) {
-                if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                    startDrag();
-                }
-                if (m.getAction() == MotionEvent.ACTION_UP) {
-                    stopDrag();
-                }
-                return false;
-            }
-        });
+        // Both buttons share the press bracketing in onDefaultWbTouch.
+        autoWbButton.setOnTouchListener((view, motionEvent) -> onDefaultWbTouch(view, motionEvent));
         
         // Sends mode 1 under key 17 and changes no local state, since this panel's handler takes
         // no mode message.
@@ -187,21 +227,14 @@
 
 		// Without a live tpLib every control is disabled, so the reset dialog can't be reached.
 		if (isTpLibAlive()) {
-			tempSeekbar.setEnabled(colorTempParam.able);
-			tintSeekbar.setEnabled(tintParam.able);
-
-			if (colorTempParam.able) {
-				colorTempParam.updateCurPos();
-				tempSeekbar.setMaxValue(colorTempParam.max);
-				tempSeekbar.setMinValue(colorTempParam.min);
-				tempSeekbar.setValue(colorTempParam.curValue);
-			}
-
-			if (tintParam.able) {
-				tintParam.updateCurPos();
-				tintSeekbar.setMaxValue(tintParam.max);
-				tintSeekbar.setMinValue(tintParam.min);
-				tintSeekbar.setValue(tintParam.curValue);
+			for (WbSlider slider : sliders) {
+				slider.seekbar().setEnabled(slider.able());
+				if (slider.able()) {
+					slider.updateCurPos();
+					slider.seekbar().setMaxValue(slider.max());
+					slider.seekbar().setMinValue(slider.min());
+					slider.seekbar().setValue(slider.curValue());
+				}
 			}
 			
             // The auto button follows the tint parameter's able flag; the default button stays
@@ -246,14 +279,11 @@
 	protected void onPanelShown() {
 		// Values are read again on show so the sliders reflect changes made while the panel was
 		// hidden.
-		if (colorTempParam.able) {
-			colorTempParam.updateCurPos();
-			tempSeekbar.setValue(colorTempParam.curValue);
-		}
-
-		if (tintParam.able) {
-			tintParam.updateCurPos();
-			tintSeekbar.setValue(tintParam.curValue);
+		for (WbSlider slider : sliders) {
+			if (slider.able()) {
+				slider.updateCurPos();
+				slider.seekbar().setValue(slider.curValue());
+			}
 		}
 		
 
@@ -268,21 +298,12 @@
 			return;
 		}
 
-		switch (key) {
-		case 9:
-			colorTempParam.curValue = value;
-			colorTempParam.updateCurPos();
+		WbSlider slider = key == tempSlider.key ? tempSlider
+				: key == tintSlider.key ? tintSlider : null;
+		if (slider != null) {
+			slider.store(value);
 			// The tpLib write is done by the handler, not here.
-			uiHandler.sendEmptyMessage(1384);
-			break;
-
-		case 10:
-			tintParam.curValue = value;
-			tintParam.updateCurPos();
-			uiHandler.sendEmptyMessage(1385);
-			break;
-		default:
-			break;
+			uiHandler.sendEmptyMessage(slider.what);
 		}
 	}
 
